The proxy debug dump leaves the indentation level wrong after it stops early. It raises `BridgeGameMain.startupStage` twice on entry and lowers it twice only when all three seats print. When a seat has no inference, assignment, bid counters or suit sequence, the dump returns with the level still raised by two. Every later line of debug output is then indented too deeply, and each further early stop adds two more levels. The dump should always leave the level as it found it. It should still stop at the first missing piece, as it does now.

`printProxyInfo` brackets its output with increments of `BridgeGameMain.startupStage`. It raises the counter once before the "a" line and once more before the seat loop. Inside the loop it raises and lowers it again around `dumpCounters` and `showSuits`. After the loop it lowers it once, prints the "h done" line, and lowers it once more. The comment at the top is candid that the pairs balance only "on the path that completes".

The other paths are the four null checks inside the loop: on the proxy, the assignment, `ownBids` and `mySequence`. Each one prints its "d", "e", "f" or "g" line and then returns. By then both outer increments have run, and neither matching decrement runs. The per-seat increment is not involved, because it comes after the last check. So each early exit leaves the counter two higher than on entry. `TextUtils.indent()` probably builds its prefix from that counter. If so, the drift shows up in every later debug line anywhere in the program, not just in this dump. It is also cumulative: two seats hitting the null case across two calls leave it four too high.

For example, say the counter is 0 on entry and the player's own `getInference()` returns null. Today the method prints "a" at depth 1, "b", "c" and "d" at depth 2, and returns with the counter at 2. With the fix the same lines print at the same depths and the counter is back to 0 on return. In the other case, all three seats have complete data. The loop finishes, the counter goes 0→1→2, moves 3 and back around each seat's dump, and ends at 2. It is then lowered to 1 for "h done" and to 0 at the end. That path is untouched.

The narrowest fix is to lower the counter twice right before each of the four returns. That mirrors the two raises that precede them, and it changes nothing about what is printed or where the dump stops. I keep the first-null-ends-everything behaviour on purpose: the comment documents it as intended. Switching the returns to `continue` would also balance the counter, but it would print extra seats and the "h done" line in cases where today nothing follows. That is a visible change to the output that nobody has asked for.

I also considered wrapping the body in try/finally blocks, which would balance the counter even if `dumpCounters` or `showSuits` threw. It would mean re-indenting the whole loop for a debug method whose only early exits are these returns. And "h done" sits between the two outer decrements, so it would need two nested finally blocks to stay ordered. Explicit decrements at each return are easier to read and match how the per-seat raise and lower are already written in pairs.

Two comments need updating. The top comment no longer describes the pairing as limited to the completing path. The comment on the null checks should say that stopping early still restores the level, so a later reader does not mistake the decrements for an imbalance. The per-seat raise and lower around the counters stay as they are, because no return lies between them.

A test should set `startupStage` to a known value and give a player whose inference, or a later link in the chain, is null at each of the four points in turn. It should also cover a null on the second or third seat after the first seat printed in full. In every case the counter should be back at its starting value after the call, and the printed lines should be the same as before. The all-present case should be checked too, so that it still returns the counter unchanged and still prints "h done".

Callers see no change in output text or in where the dump stops. They only see that `startupStage`, and probably the indentation of all later output, is no longer pushed deeper after an incomplete dump.

@@ -16,8 +16,8 @@
      * included.
      */
     private static void printProxyInfo(BridgePlayer am) {
-        // startupStage is raised before nested output and lowered after it, in pairs, on the path
-        // that completes.
+        // startupStage is raised before nested output and lowered after it, in pairs, on every
+        // path out of this method, so a dump that stops early leaves the level as it found it.
         BridgeGameMain.startupStage++;
         System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo a thisPlayer = "+am.getName());
         BridgeGameMain.startupStage++;
@@ -35,24 +35,33 @@
             Resolver proxy = tplayer.getInference();
             System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo c proxy = "+proxy);
             // The first null found in the inference chain ends the whole dump, so later seats are
-            // not printed either.
+            // not printed either. Each early return first lowers startupStage twice, undoing the
+            // two raises made before the loop.
             if (null==proxy) {
                 System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo d proxy = null");
+                BridgeGameMain.startupStage--;
+                BridgeGameMain.startupStage--;
                 return;
             }
             Assignment execproxy = proxy.getAssignment();
             if (null==execproxy) {
                 System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo e execproxy = null");
+                BridgeGameMain.startupStage--;
+                BridgeGameMain.startupStage--;
                 return;
             }
             CounterSet totPartnersCounts = execproxy.ownBids;
             if (null==totPartnersCounts) {
                 System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo f totPartnersCounts = null");
+                BridgeGameMain.startupStage--;
+                BridgeGameMain.startupStage--;
                 return;
             }
             ProxySuits totPartnersSuits = execproxy.mySequence;
             if (null==totPartnersSuits) {
                 System.out.println(TextUtils.indent()+"bbeetutildc3 showProxyInfo g totPartnersSuits = null");
+                BridgeGameMain.startupStage--;
+                BridgeGameMain.startupStage--;
                 return;
             }
             // Counters and suits are printed one level deeper than the seat lines.
